The configuration object keeps every value it has read for the rest of the process. Resetting the update-sensitive locations deletes their stored copies, but the settings, routes, banners and so on that were already read keep being served until the app restarts. There is also no way to throw away the stored copy of a single writable location, for example after a bad save or when a user asks to restore defaults. A caller should be able to reset one location by its key, and any reset should make the next read load the data again.

Today every getter in the class follows one pattern. The field is null on first use, gets filled through JsonConverter.getObject with the uri from getUri, and is returned as is from then on. getFilter does the same through filterMap, keyed by location name. Nothing ever sets these fields back to null, so whatever was read first stays for as long as the Config singleton lives, which is the whole process.

resetAllConfigLocationsWithResetOnUpdateFlag walks all ConfigLocation entries. For every writable location that has resetOnUpdate, it builds the shared-preferences key with ConfigLocation.getSharedPreferencesUrl(configLocation.url) and removes that key from the "config_prefs" preferences if it is there. The stored data is gone, but if getSettings or getNotificationBanners already ran in this process, the old objects are still in settings or notificationBanners and are handed out again. The reset only takes effect in memory after a restart. That is the gap I want to close first.

The second gap is that a reset can only happen in bulk, and only for locations flagged resetOnUpdate. save(destination, object) lets a caller write one writable location by key, but nothing lets the caller undo that for one location. A settings screen that wants to "restore defaults" for the notification banners, for instance, has no way to do it short of clearing app data.

I keep the removal of a stored copy in one small private helper that takes the preferences and the ConfigLocation, checks prefs.contains for the uri, removes it with commit, and logs the same "deleted ... from prefs: ..." message that the loop logs today. It returns true only when a key was there and the commit succeeded. The bulk reset calls it in its loop, and the new single-location reset calls it too, so both paths stay identical in how they touch preferences. The preferences name "config_prefs" becomes a private constant, because two methods now open the same file and a typo in one of them would silently read a different store.

The new public method takes a location key, the same kind of key that save and getFilter take. It looks up the ConfigLocation through getConfigLocation. If the location is missing or not writable, it logs an error in the style save already uses ("File with key:" + key + " is not writable") and returns false, since there can be no stored copy to drop. Otherwise it removes the stored copy, clears the cached value for that key and returns whether anything was deleted. I return a boolean rather than nothing so a caller can tell "there was nothing to reset" apart from "reset done", which is cheap to give and useful for a UI message.

Clearing the cache for a single key needs a mapping from the location constants to the fields. A private method compares the key against ROUTES, CUSTOM_ROUTES, SETTINGS, PROGRAMDISPATCHER, PROGRAMDISPATCHERSTARTSCREEN, NAVIGATION, STARTSCREEN, TICKET_STARTSCREEN, SMARTAD, ANALYTICS, SOCIALSHARE and NOTIFICATIONBANNER and nulls the matching field. Any other key can only have been cached by getFilter, so the fallback removes it from filterMap. I use an if/else chain with equals instead of a switch on strings, to stay safe with older Android language levels and to avoid a NullPointerException on a null key, since equals on the constant handles null.

For the bulk reset I cannot use that per-key mapping, because the loop only has ConfigLocation objects and I do not want to rely on which field of them holds the key. So a second private method drops every cached field and clears filterMap, and the loop calls it once at the end if at least one stored copy was actually deleted. If nothing was deleted, which is the usual case on a normal start, the caches stay as they are, so the common path costs nothing extra.

I considered the other option the code suggests, which is to clear the cache inside save. I leave save alone. setBannerNotificationAlreadyShown mutates a banner inside the cached list and then saves that same list. Dropping the cache there would force a re-read and rebuild every handlerInstance through createHandler on the next access, for no gain, since the cached list already holds the new state. It would also change what every existing save caller sees afterwards, which the task does not ask for.

Some examples with values. Say the settings location is writable and a copy was saved earlier, and getSettings has already run. Today, calling the bulk reset with resetOnUpdate set removes the prefs key, logs "deleted <uri> from prefs: true", and getSettings still returns the old object. With the change, the same call also clears all caches, so the next getSettings goes through JsonConverter.getObject again and probably lands on the shipped default. Calling the new reset with SETTINGS does the same for that one location and returns true. Calling it a second time finds no prefs key and returns false, but still nulls settings, which is harmless. Calling it with a filter name such as the one FilterDialogFragment passes removes that entry from filterMap, so getFilter loads it again.

There are some edge cases. Objects that callers already hold, such as the Settings instance AppInAppActivity keeps in a local, are not touched. They stay consistent with what they read and only new calls see fresh data. A non-writable location is rejected before the preferences are opened, so a shipped asset can never be "reset". A failed commit returns false from the helper, so the bulk reset does not clear caches because of a location whose data is still stored. Whether JsonConverter falls back to the asset when the prefs key is missing still has to be checked, but the bulk reset already relies on that behaviour, so the single reset is no worse.

Nothing a caller uses today changes signature or result. The getters, save and setBannerNotificationAlreadyShown behave as before, and the bulk reset deletes exactly the same keys with the same log lines. The class comment gets one sentence saying that values are cached after the first read until a reset. A test should cover a few things. Saving a writable location and then resetting it makes the getter return freshly read data. Resetting a non-writable or unknown key returns false and leaves the cache alone. The bulk reset clears cached values only when it actually deleted something.

@@ -41,6 +41,7 @@
 /**
  * Provides access to configuration data.
  * Resolves the configuration locations and provides the correct uri to the reading class.
+ * Values are cached after the first read until the location they come from is reset.
  */
 public class Config {
 
@@ -61,6 +62,7 @@
     public static final String NOTIFICATIONBANNER = "notificationbanner";
     public static final String NOTIFICATION_BANNER_UPDATE = "update";
     public static final Uri BASE_URI = Uri.parse("file:///android_asset/");
+    private static final String CONFIG_PREFS = "config_prefs";
 
     @NonNull
     private final Uri writableURI;
@@ -154,23 +156,45 @@
     public void resetAllConfigLocationsWithResetOnUpdateFlag() {
         List<ConfigLocation> configLocations = ConfigLocationDAO.instance(context).getConfigLocations();
         if (configLocations != null) {
-            SharedPreferences prefs = context.getSharedPreferences("config_prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+            boolean removedAny = false;
 
             for (ConfigLocation configLocation : configLocations) {
                 // only handle writable locations..
                 if (configLocation.writable) {
                     if (configLocation.resetOnUpdate) {
-                        String uri = ConfigLocation.getSharedPreferencesUrl(configLocation.url).toString();
-                        if (prefs.contains(uri)) {
-                            // delete from shared preferences
-                            boolean result = prefs.edit().remove(uri).commit();
-                            Logs.i(TAG, "deleted " + uri + " from prefs: " + result );
+                        if (removeWritableCopy(prefs, configLocation)) {
+                            removedAny = true;
                         }
                     }
                 }
             }
 
-        }
+            // cached values may still hold the deleted data, read them again on next access
+            if (removedAny) {
+                clearAllCaches();
+            }
+        }
+    }
+
+    /**
+     * Delete the saved copy of the writable configuration location with the given key
+     * and drop its cached value, so the next read loads it again.
+     * @param location key of the configuration location
+     * @return true if a saved copy was deleted
+     */
+    public boolean reset(String location) {
+        ConfigLocation configLocation = getConfigLocation(location);
+
+        if (configLocation == null || !configLocation.writable) {
+            Logs.e("Config", "File with key:" + location + " is not writable");
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        boolean result = removeWritableCopy(prefs, configLocation);
+        clearCache(location);
+        return result;
     }
 
 
@@ -519,4 +543,62 @@
 
         return dao.getLocation(location);
     }
+
+    private boolean removeWritableCopy(SharedPreferences prefs, ConfigLocation configLocation) {
+        String uri = ConfigLocation.getSharedPreferencesUrl(configLocation.url).toString();
+        if (!prefs.contains(uri)) {
+            return false;
+        }
+        // delete from shared preferences
+        boolean result = prefs.edit().remove(uri).commit();
+        Logs.i(TAG, "deleted " + uri + " from prefs: " + result );
+        return result;
+    }
+
+    private void clearCache(String location) {
+        if (ROUTES.equals(location)) {
+            routes = null;
+        } else if (CUSTOM_ROUTES.equals(location)) {
+            customRoutes = null;
+        } else if (SETTINGS.equals(location)) {
+            settings = null;
+        } else if (PROGRAMDISPATCHER.equals(location)) {
+            programDispatcherItems = null;
+        } else if (PROGRAMDISPATCHERSTARTSCREEN.equals(location)) {
+            startScreenProgramDispatcherItems = null;
+        } else if (NAVIGATION.equals(location)) {
+            navigationItems = null;
+        } else if (STARTSCREEN.equals(location)) {
+            startScreenContainerList = null;
+        } else if (TICKET_STARTSCREEN.equals(location)) {
+            ticketStartScreenContainerList = null;
+        } else if (SMARTAD.equals(location)) {
+            smartAdConfiguration = null;
+        } else if (ANALYTICS.equals(location)) {
+            analyticsProfile = null;
+        } else if (SOCIALSHARE.equals(location)) {
+            socialShares = null;
+        } else if (NOTIFICATIONBANNER.equals(location)) {
+            notificationBanners = null;
+        } else {
+            // any other location can only be a filter
+            filterMap.remove(location);
+        }
+    }
+
+    private void clearAllCaches() {
+        routes = null;
+        customRoutes = null;
+        settings = null;
+        programDispatcherItems = null;
+        startScreenProgramDispatcherItems = null;
+        navigationItems = null;
+        startScreenContainerList = null;
+        ticketStartScreenContainerList = null;
+        smartAdConfiguration = null;
+        analyticsProfile = null;
+        socialShares = null;
+        notificationBanners = null;
+        filterMap.clear();
+    }
 }
